Every row of the WuXing list always shows its full yinXiang and tiaoLiJianYi texts. When those texts run long, the rows become tall and it is hard to compare the elements at a glance. A screen should be able to ask for a list whose rows start with these two texts hidden, and where tapping a row's title shows or hides them for that row. A row that was opened should still be open after scrolling away and back. Screens that do not ask for this must keep the list exactly as it is today.

Binding a non-null item ends by writing three texts one after another: the joined getBuWei list into valueView, getYinXiang into unitView and getTiaoLiJianYi into footerView. Nothing there decides whether a text should be visible, so each row always carries everything it has. The class also opens straight with onBindViewHolder and has no setting of any kind, which leaves a screen no way to ask for shorter rows.

The two texts worth folding away are yinXiang and tiaoLiJianYi. They are set as they come and are probably the free-form, longer ones, an influence and a piece of advice. The getBuWei list is already joined into one line, so I leave it visible as part of the summary. I could have shortened that line through the limit argument of joinToString, which is -1 now, but that would trim the one part that is already compact and do nothing for the tall ones.

The choice belongs in the constructor. FitneBornFragment creates the adapter with WuXingAdapter(), so a constructor without arguments has to remain, and it has to mean today's list. I write it out and let it delegate to a new one that takes a collapsible boolean, passing false. A setter would allow switching at run time, but rows already on screen would then need rebinding, and nothing calls for that. A final field fixes the mode before the first row is bound.

Each row needs its own open or closed state, and that state cannot live in the views, because a holder is reused for other items while scrolling. I keep a set of the getWuXing values of the open rows in the adapter. Position would be the obvious key, but it points at a different element as soon as the order changes. The detail object itself would also work until the list is loaded again with fresh objects, and then every open row would close. The value survives both cases.

The price of that key is that two rows with the same getWuXing value share one state. A tap changes only the tapped row at once, and the other follows when it is next bound. The values are probably distinct within one list, since each row describes one element, so I accept this. A null value does no harm either, because HashSet takes null as an element.

For the tap target I use titleView and not the whole item view. The base adapter may well install its own item click listener on the item view, and setting another there would silently replace it. That still has to be checked in BaseListAdapter, but the title avoids the question. The listener switches the visibility of the two views directly, so I need no notify call and the row is not rebound, which also spares it a change animation.

Take a detail whose getWuXing is "Wood", with yinXiang "sleeps lightly" and tiaoLiJianYi "go to bed early". Under the present lines both strings are written to unitView and footerView, and the row shows them from the first bind. With WuXingAdapter() the new lines write the same strings and the collapsible branch is skipped, so neither visibility nor any listener is touched.

With WuXingAdapter(true) the same detail still gets both strings, but the set does not contain "Wood", so both views become GONE. On the first tap, add("Wood") returns true and both views become VISIBLE. If the holder is then reused for "Fire", that bind hides the texts again, and when "Wood" is bound later the set still contains it and the row comes back open. On a second tap add returns false, the value is removed and the views go back to GONE.

A null item needs some care. The binding code writes no texts for it, so a reused holder keeps what it showed before, and with the new mode it would keep the previous item's tap listener too. A tap there would then change the remembered state of an element the row no longer stands for. In collapsible mode I therefore clear the listener for a null item, and I also reset the clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. executePendingBindings still runs afterwards in every case.

I use GONE and not INVISIBLE, since the aim is a shorter row and INVISIBLE would keep the space. Whether the row really closes up depends on the layout, which has to be looked at once with both views hidden. A row whose two texts are empty still reacts to a tap without anything to reveal. I leave that alone, because a title that is tappable in some rows and not in others would be harder to explain than one that reveals nothing.

A test should first pin the default: an adapter from WuXingAdapter() leaves both views visible after binding and puts no click listener on the title. For WuXingAdapter(true) it should check that both views are GONE after the first bind, VISIBLE after one tap and GONE after two. It should also bind one holder to an opened item, then to another, then back to the first, and expect open, closed, open. The last case binds null after a real item and checks that the title is no longer clickable.

@@ -2,12 +2,14 @@
  * Shows each WuXingDetail as an icon row. The row holds an icon found by keyword in
  * ViewStyler.szResIdMap, the getWuXing title coloured by ViewStyler.getSzColor, and formatted
  * nengLiang and percent text. It also shows the getBuWei list joined into one line and the
- * yinXiang and tiaoLiJianYi texts.
+ * yinXiang and tiaoLiJianYi texts. In the optional collapsible mode these last two texts start
+ * hidden, and a tap on the row's title shows or hides them.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,7 @@
 import com.velvolor.zhugebazi.bean.dish.WuXingDetail;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,27 @@
 import kotlin.text.StringsKt;
 
 public final class WuXingAdapter extends BaseListAdapter {
+    // When true, the yinXiang and tiaoLiJianYi texts stay hidden until the title is tapped.
+    private final boolean collapsible;
+    // The getWuXing values of the open rows. Keyed by value and not by position, so a row keeps
+    // its state when its holder is recycled or the list is reordered.
+    private final Set<String> expandedWuXing = new HashSet<>();
+
+    /** Creates an adapter whose rows always show all their texts. */
+    public WuXingAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with or without collapsible rows.
+     *
+     * @param collapsible true to start each row without its yinXiang and tiaoLiJianYi texts and
+     *                    let a tap on the title show or hide them
+     */
+    public WuXingAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object obj) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -82,11 +106,38 @@
             imageTextBinding.valueView.setText(CollectionsKt.joinToString(wuXingDetail.getBuWei(), StringDecoder.decode("", ""), "", "", -1, "...", null));
             imageTextBinding.unitView.setText(wuXingDetail.getYinXiang());
             imageTextBinding.footerView.setText(wuXingDetail.getTiaoLiJianYi());
+            if (collapsible) {
+                bindCollapsible(imageTextBinding, wuXing);
+            }
+        } else if (collapsible) {
+            // A recycled holder must not go on switching the state of its previous item.
+            imageTextBinding.titleView.setOnClickListener(null);
+            imageTextBinding.titleView.setClickable(false);
         }
         // Runs even for a null item.
         imageTextBinding.executePendingBindings();
     }
 
+
+    // Shows the row in its remembered state and lets a tap on the title switch that state.
+    private void bindCollapsible(ImageTextBinding11 imageTextBinding, String wuXing) {
+        showDetailTexts(imageTextBinding, expandedWuXing.contains(wuXing));
+        imageTextBinding.titleView.setOnClickListener(view -> {
+            // add returns false when the row is already open, and the tap then closes it.
+            boolean expanded = expandedWuXing.add(wuXing);
+            if (!expanded) {
+                expandedWuXing.remove(wuXing);
+            }
+            showDetailTexts(imageTextBinding, expanded);
+        });
+    }
+
+    // GONE and not INVISIBLE, so that a closed row gives up the space of the two texts.
+    private static void showDetailTexts(ImageTextBinding11 imageTextBinding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        imageTextBinding.unitView.setVisibility(visibility);
+        imageTextBinding.footerView.setVisibility(visibility);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
